The rank page shows wealth and charm one at a time, and the only way to move between them is to tap a tab. Both boards also share one scroll position, so someone who has read far down wealth and switches to charm lands in the middle of charm, past its podium. Users should be able to swipe sideways between the two boards, and each board should keep its own reading position. Tapping a tab must still work as it does now, and the view model must remain the owner of the selected tab. An error message should appear only on the selected board.

The screen computes a single `list` from `uiState.selectedTab`: `charmList` for `RankTab.CHARM`, otherwise `wealthList`. One `when` then draws that list. The state already holds both lists at once, so the data for two boards side by side is there. What is missing is a layout that gives each board its own place.

The shared reading position follows from the same structure. When both lists have three or more users, a tab switch stays in the `list.size >= 3` branch, so Compose keeps the same `LazyColumn` and its remembered scroll state. Only the items change, and nothing ties the scroll position to the tab.

Take 30 users on each board. The `LazyColumn` has 28 items: one podium item and 27 rows from `list.drop(3)`. If the user scrolls wealth until item 20 is at the top, that row is `list[22]`, the 23rd user. After switching to charm under the present lines, item 20 is still at the top, so the first thing on screen is charm's 23rd user and the podium is out of sight.

A smaller fix would be to wrap the `when` in `key(tab)`. That would start charm at its podium, but it would also throw away the wealth position on each switch, and it would add no swipe. Two scroll states hoisted by hand would keep both positions, but swiping would still need custom gesture code. `HorizontalPager` from Compose foundation covers both needs: each page is its own composition, and the pager saves the saveable state of a page that leaves the screen, which includes the default list state of a `LazyColumn`. In the example above, charm now opens with its podium at item 0, and going back to wealth restores item 20.

The delicate part is that there are now two places that know which board is showing: `uiState.selectedTab` and the pager. The comment at the top of the file says that the screen never writes state itself, and I want to keep that rule. So the selected tab stays in the view model, the pager follows it, and a finished swipe is reported through `onTabSelected`, the same call a tab click uses.

I put both directions into a single `LaunchedEffect` keyed on `pagerState` and `tab`. Each run first moves the pager to the page of the tab if it is not settled there, and only then collects `settledPage`, reporting a page that differs from the tab. Two separate effects, one per direction, could observe a mismatch at the same moment and each correct the other, so that tab and page keep swapping. With one effect the order is fixed, and the view model's tab wins whenever a run starts.

This order matters on opening as well. The pager starts on the page of whatever tab the state holds in the first composition, and `initialize(initialTab)` may then select another one. If the state starts on wealth and `initialTab` is charm, the effect restarts with charm, `settledPage` is 0, `tabPage` is 1, and the pager moves to page 1. The collector then sees 1 first, which equals `tabPage`, so no extra `onTabSelected` call is made. The same path handles a restored pager page that disagrees with the view model.

I use `settledPage` rather than `currentPage` for reporting. `currentPage` changes as soon as a drag passes the halfway point, so a user who drags across and back would switch the tab twice, and `onTabSelected` probably triggers loading. With `settledPage`, a swipe from wealth to charm goes from 0 to 1 once, after the movement ends, and gives exactly one call with `RankTab.CHARM`. A swipe that falls back stays at 0 and reports nothing.

For a tapped tab I choose `scrollToPage` over `animateScrollToPage`. Today a tap swaps the content without an animation, and the task asks for tapping to work as it does now. An animation would also be open to interruption: a drag during it would cancel the effect before it starts collecting, and the page the user ends on would then go unreported. The check on `settledPage` before the scroll has a similar purpose, because after a swipe the pager is already in place and there is no scroll for a new drag to cancel.

Inside a page, everything that used `tab` for drawing has to use the page's own tab. During a swipe both pages are visible while `uiState.selectedTab` still names the old one, so a charm row drawn with the selected tab would be passed `RankTab.WEALTH`. That is why the podium and the rows receive `pageTab`, and why the list is picked per page. The time type selector sits above the pager and keeps following the selected tab, so it changes when the swipe settles.

The loading flag and `errorState` are single values with no tab attached. A spinner on an empty neighbouring page while something is loading does no harm, so I leave that condition alone. An error text is different: a failed wealth load would show its message on an empty charm page as soon as the user starts to swipe. I therefore add `pageTab == tab` to the error branch. On the selected page the result is the same as now, and an empty neighbouring page with nothing loading stays blank, just as an empty board with no loading and no error does today.

Layout needs one precaution. `HorizontalPager` centres shorter page content vertically by default, so a bare spinner or error text would drop to the middle of the area. Wrapping each page in a `Column` with `fillMaxSize` keeps them at the top start, where the outer `Column` places them now. The pager API is marked experimental in some foundation releases, so `RankScreen` opts in to `ExperimentalFoundationApi`; the annotation is harmless where the API is already stable. Callers of `RankScreen` are unaffected, since its parameters do not change.

A Compose UI test with a controllable view model should pin down four things. Scrolling wealth, tapping charm and tapping back must show charm's podium first and then the old wealth row. A full swipe must call `onTabSelected(RankTab.CHARM)` exactly once, while an abandoned swipe must not call it at all. Opening with `initialTab` set to charm must end on the charm page without a call for wealth. Finally, an error with two empty lists must show its text on the selected page only, which is best checked while a swipe is held halfway.

@@ -1,23 +1,28 @@
 /*
- * Shows the wealth and charm leaderboards from RankViewModel's single state. The screen reads one
- * state object and picks the list and time type of the selected tab from it. Tab clicks, time type
- * changes and the initial tab go to the view model, and the screen never writes state itself. The
- * content area picks its case in order: spinner, error text, podium plus rows, or rows alone.
+ * Shows the wealth and charm leaderboards from RankViewModel's single state, as two pages that the
+ * user can swipe between. The screen reads one state object; each page picks its own list from it.
+ * Tab clicks, settled swipes, time type changes and the initial tab go to the view model, and the
+ * screen never writes state itself. Each page picks its case in order: spinner, error text, podium
+ * plus rows, or rows alone.
  */
 package app.ui.rank
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,10 +45,12 @@
 private val rankTabs = listOf(RankTab.WEALTH, RankTab.CHARM)
 
 /**
- * The wealth/charm leaderboard. It opens on initialTab; each tab keeps its own time type. The
- * first three users stand on the podium, the rest are listed, and the signed-in user's own rank
- * sits at the bottom. The help icon hands the current tab to onTrack.
+ * The wealth/charm leaderboard. It opens on initialTab, and a tab click or a sideways swipe moves
+ * to the other board; each tab keeps its own time type and scroll position. The first three users
+ * stand on the podium, the rest are listed, and the signed-in user's own rank sits at the bottom.
+ * The help icon hands the current tab to onTrack.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RankScreen(
     initialTab: RankTab,
@@ -58,9 +65,18 @@
     LaunchedEffect(initialTab) { viewModel.initialize(initialTab) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val tab = uiState.selectedTab
-    // The state holds both lists at once. Only the selected tab's list and time type are drawn, so
-    // a tab switch shows the other stored list.
-    val list = if (tab == RankTab.CHARM) uiState.charmList else uiState.wealthList
+    val pagerState = rememberPagerState(initialPage = rankTabs.indexOf(tab)) { rankTabs.size }
+    // The view model owns the selected tab and the pager follows it. Each run first brings the
+    // pager to the tab, then reports any other page that a swipe settles on. settledPage does not
+    // change during a drag, so a swipe that falls back reports nothing.
+    LaunchedEffect(pagerState, tab) {
+        val tabPage = rankTabs.indexOf(tab)
+        if (pagerState.settledPage != tabPage) pagerState.scrollToPage(tabPage)
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != tabPage) viewModel.onTabSelected(rankTabs[page])
+        }
+    }
+    // Only the selected tab's time type is drawn; the lists are picked per page below.
     val timeType = if (tab == RankTab.CHARM) uiState.charmTimeType else uiState.wealthTimeType
 
     Scaffold(
@@ -78,7 +94,7 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The labels must follow rankTabs order, since the selected index comes from
             // rankTabs.indexOf and a clicked index maps back through rankTabs[it]; for example,
-            // index 1 is CHARM.
+            // index 1 is CHARM. The pager numbers its pages in the same order.
             CustomRankTabRow(
                 selectedTabIndex = rankTabs.indexOf(tab),
                 tabs = listOf(safeStringResource(R.string.rank_wealth), safeStringResource(R.string.rank_charm)),
@@ -94,26 +110,36 @@
                 modifier = Modifier.padding(16.dp),
             )
             val error = uiState.errorState
-            when {
-                // The spinner and the error text show only while the list is empty. A reload or an
-                // error over an existing list keeps the list on screen.
-                uiState.isLoading && list.isEmpty() -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
-                error != null && list.isEmpty() -> Text(error.message, color = Color.White, modifier = Modifier.padding(24.dp))
-                // With three or more users, indexes 0 to 2 fill the podium and the rows start at
-                // the fourth; for example, 10 users give a podium and 7 rows.
-                list.size >= 3 -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    item {
-                        TopThreeRankItem(list[0], list[1], list[2], tab, onUserClick = onNavigateToUser)
-                    }
-                    itemsIndexed(list.drop(3)) { _, user ->
-                        RankListItem(user = user, rankTab = tab, onUserClick = onNavigateToUser)
-                    }
-                }
-                // One or two users skip the podium and are all drawn as rows. An empty list with
-                // no loading and no error matches no branch, so the area stays blank.
-                list.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    itemsIndexed(list) { _, user ->
-                        RankListItem(user = user, rankTab = tab, onUserClick = onNavigateToUser)
+            // Both pages are visible during a swipe, so a page draws with its own tab, not with the
+            // selected one. The pager saves each page's scroll position while it is off screen.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                val pageTab = rankTabs[page]
+                val list = if (pageTab == RankTab.CHARM) uiState.charmList else uiState.wealthList
+                Column(modifier = Modifier.fillMaxSize()) {
+                    when {
+                        // The spinner and the error text show only while the list is empty. A reload
+                        // or an error over an existing list keeps the list on screen. The error
+                        // belongs to the selected tab, so the other page does not show it.
+                        uiState.isLoading && list.isEmpty() -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+                        error != null && pageTab == tab && list.isEmpty() ->
+                            Text(error.message, color = Color.White, modifier = Modifier.padding(24.dp))
+                        // With three or more users, indexes 0 to 2 fill the podium and the rows start
+                        // at the fourth; for example, 10 users give a podium and 7 rows.
+                        list.size >= 3 -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                TopThreeRankItem(list[0], list[1], list[2], pageTab, onUserClick = onNavigateToUser)
+                            }
+                            itemsIndexed(list.drop(3)) { _, user ->
+                                RankListItem(user = user, rankTab = pageTab, onUserClick = onNavigateToUser)
+                            }
+                        }
+                        // One or two users skip the podium and are all drawn as rows. An empty list
+                        // that matches no branch leaves the page blank.
+                        list.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            itemsIndexed(list) { _, user ->
+                                RankListItem(user = user, rankTab = pageTab, onUserClick = onNavigateToUser)
+                            }
+                        }
                     }
                 }
             }
